The case-history list has three filters (record type, department and sort order), and each is written out separately: its own code field, its own label field and its own near-identical popup method. The list request is also spelled out in four places that must agree on the same filter values. Any change to the popup look, or a further filter, has to be repeated by hand everywhere, and a missed spot silently loads the wrong records. Give filter state, popup and list request one home each, with no visible difference for users: same labels, codes, colours, department list height and paging.

The filter bar has three entries, and the present code treats each as a separate thing. There is a code field for each (`caseType`, `departmentId`, `sortType`), a label field for each (`currentTypeText`, `currentDepText`, `currentSortText`), and a method for each that opens a popup. Nothing in the types says that `caseType` belongs with `currentTypeText`; only the body of `showTypeListDialog` ties them together.

The three popup methods follow the same script. They colour the label `#0BC4BE`, turn the arrow up, build a `CaseHistoryPopupWindow` from the keys of a map and the last picked label, and on a pick store the label, show it, translate it into a code and call `loadingPage`. On dismissal they put `#FF333333` and the down arrow back and hide `bg_shadow`. What truly differs is which map, which pair of fields and which two views are used, plus one extra call in the department version that sets the list height to 300dp.

The request side has the same problem. `onResume`, the load-more listener, `refreshData` and `loadingPage` each spell out all seven arguments of `mPresenter.getCaseHistoryList`. If a filter were added and one of those four calls forgotten, the first page could come back filtered while the next one is not, and the user would see mixed rows with no error. `loadingPage` is also statement for statement what `refreshData` is: page back to 1, `totalNum` to 0, same request.

So I want three single homes: one small holder for a filter's state, one method that opens a popup for whichever filter it is given, and one method that sends the list request. The holder, `CaseFilter`, takes the existing option map and a starting code, and keeps the last picked label beside them. Its `pick` method sets label and code together, so the two can no longer drift apart.

The tempting shortcut is to store only the label and derive the code from it whenever a request goes out. That is wrong here. Before any pick the label is the empty string, the map has no such key, and the `toString()` on the missing value gives the text "null", which would then go out as a filter. The sort filter also begins with code "0" while its label is still empty. So the code stays stored in its own right, with the starting value passed in, and only a pick changes it.

Storing the code at pick time has a second benefit for departments. The comment beside the department fetch in `onResume` says that the fetch can run again and re-put the same keys. If an id ever changed between two fetches, a derived code would change under a filter the user had already chosen, whereas today the id taken at the moment of the pick is kept. I keep that.

Take the sort filter as a concrete case. On a fresh screen the request carries "", "" and "0" for type, department and sort. If the user picks "按就诊时间从远到近", the present code sets `currentSortText` to that label, `sortType` to "2", and calls `loadingPage`, which asks for page 1 with "", "" and "2". Under the new code `sortFilter.pick` sets the label and the code "2", the label view shows the text, and `refreshData` asks for page 1 with the same three values.

Carry that on to a load-more pull with more rows still to come. Today the listener raises `currentPage` from 1 to 2 and writes out the request again with `sortType` "2". Afterwards it still raises `currentPage` to 2, and then calls `requestCurrentPage`, which reads `sortFilter.code`, again "2". Both paths send the same page and the same filters; the difference is that the second one cannot disagree with the first about which filters exist.

I leave the page number as a field that the caller sets before asking, rather than making it a parameter of the request method. The handling of responses probably relies on `currentPage` to tell a fresh first page from an appended one, so moving it would be a different and riskier change. `onResume` likewise goes on sending whatever `currentPage` holds and does not force it to 1.

For the popup method I pass in the label view and the arrow view and do not store them in the filter. The filters are properties of the fragment and are created with it, before any view exists, so holding views there would mean late assignment and stale references after the view is rebuilt. Passing them at the tap avoids that. One consequence is that the dismiss listener now works on the two views it was opened with and does not look them up again, while `bg_shadow` is still looked up when the popup closes. While the screen is showing, these are the same views.

The 300dp height becomes an optional argument that defaults to null. Type and sort leave it out, so `setRecyclerViewHeight` is never called for them, as today. The department popup passes `300f`, and the call still comes before the shadow is shown and the window is opened. I prefer that to a shared default height, because giving the other two popups a fixed height could change how their short lists look.

I keep `showRiskListDialog` as a one-line method, since a comment at the department tap says that `getMedicalDepartment` opens this popup once the departments have arrived, so there is more than one way in. The type and sort popups are opened only from their own tap handlers, so those handlers can call the shared method directly. The option maps stay as they are too: each filter keeps a reference to its map and not a copy, so departments that arrive later are there when the popup builds its list of keys. The filters have to be declared after the maps, because Kotlin initialises properties in the order they are written.

Nothing outside has to follow. `CaseHistoryActivity` creates the fragment through `newInstance` with a user id and the guardian flag, and an existing test finds the fragment by its type and then looks up `myRecycler`; neither touches the fields or methods being reworked, all of which are private. Two imports are needed, `ImageView` and `TextView`, for the parameter types of the shared popup method. The class comment speaks of separate codes and labels held in fields, so I reword it to match.

A test should pin the arguments that reach the presenter. With no pick it should expect "", "" and "0"; after one pick in each popup, all three chosen codes together with page 1; after a load-more pull, the same codes with page 2. It is also worth checking that reopening a popup hands it the label picked last, that dismissing without a pick sends no request and restores the colour and arrow, and that only the department popup has its height set. Mixing picks across filters matters most, since that is where a filter wired to the wrong state would show.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,7 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Keeps the query state (page, filter codes, chosen labels) in fields, so that every reload sends
+ * Keeps the query state (the page and the three filters) in fields, so that every reload sends
  * the same filters until the user picks new ones.
  */
 @InitPresenter(values = [CaseFragmentPresenter::class])
@@ -79,19 +81,19 @@
     private val caseHistoryList = ArrayList<AddCaseHistoryReq>()
 
     /**
-     * caseType, departmentId and sortType are the codes sent with every list request; each is set
-     * from the value the picked label maps to.
-     */
-    private var caseType="" //类型
-    private var departmentId="" //科室id
-    private var sortType="0" //排序方式（0=默认排序；1=按就诊时间从近到远；2=按就诊时间从远到近；3=有分析报告的优先展示）
-    /**
-     * The label last picked in each popup, handed back to the popup so it can mark the current
-     * choice.
-     */
-    private var currentTypeText=""
-    private var currentDepText=""
-    private var currentSortText=""
+     * State of one filter. options maps each popup label to its code, code is sent with every list
+     * request, and label is the last pick, handed back to the popup so it can mark the current
+     * choice. The code is stored, not looked up from the label, as there is no label before the
+     * first pick.
+     */
+    private class CaseFilter(val options: LinkedHashMap<String, String>, var code: String) {
+        var label=""
+
+        fun pick(picked: String) {
+            label=picked
+            code=options[picked].toString()
+        }
+    }
     /**
      * Set only in onCreate when arguments exist; it gates loading in onResume and is cleared by
      * the first page-1 response.
@@ -124,6 +126,10 @@
         put("按就诊时间从远到近", "2")
         put("有分析报告的优先展示", "3")
     }
+    // Declared after the maps above, because properties are initialised in order.
+    private val typeFilter = CaseFilter(typeData, "") //类型
+    private val depFilter = CaseFilter(depData, "") //科室id
+    private val sortFilter = CaseFilter(sortData, "0") //排序方式
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,12 +165,7 @@
         // Runs only until the first page-1 response clears firstInit, so returning to the screen
         // later does not reload; the department list is fetched on each of these resumes too.
         if(firstInit){
-            mPresenter.getCaseHistoryList(
-                userId,
-                isGuardian,
-                currentPage,
-                pageSize,
-                caseType, departmentId, sortType)
+            requestCurrentPage()
             // Calling this again re-puts the same keys, and a LinkedHashMap keeps their first
             // insertion order without duplicates.
             mPresenter.getMedicalDepartment()
@@ -247,17 +248,12 @@
                     it.finishLoadMoreWithNoMoreData()
                 }else{
                     currentPage+=1
-                    mPresenter.getCaseHistoryList(
-                        userId,
-                        isGuardian,
-                        currentPage,
-                        pageSize,
-                        caseType, departmentId, sortType)
+                    requestCurrentPage()
                 }
             }
         })
         ll_all_type_layout.onClick {
-            showTypeListDialog()
+            showFilterPopup(typeFilter, ll_all_type_filter, ll_all_type_trianleView)
         }
         ll_risk_layout.singleClick {
             // Departments are not loaded yet, so fetch them and let getMedicalDepartment open the
@@ -270,7 +266,7 @@
             }
         }
         ll_sort_layout.singleClick {
-            showSortListDialog()
+            showFilterPopup(sortFilter, sort_filter, iv_sort)
         }
     }
     companion object {
@@ -318,99 +314,50 @@
     }
 
     /**
-     * Highlights the type label and flips its arrow while the popup is open; the dismiss listener
-     * restores both and hides the shadow.
-     */
-    private fun showTypeListDialog() {
-        ll_all_type_filter.setTextColor(Color.parseColor("#0BC4BE"))
-        ll_all_type_trianleView.setImageResource(R.drawable.icon_history_up)
+     * Opens the popup of one filter. Highlights its label and flips its arrow while the popup is
+     * open; the dismiss listener restores both and hides the shadow. listHeightDp sets the height
+     * of the popup's list; null leaves the height alone.
+     */
+    private fun showFilterPopup(
+        filter: CaseFilter,
+        labelView: TextView,
+        arrowView: ImageView,
+        listHeightDp: Float? = null
+    ) {
+        labelView.setTextColor(Color.parseColor("#0BC4BE"))
+        arrowView.setImageResource(R.drawable.icon_history_up)
         val popupWindowBottom = CaseHistoryPopupWindow(
             requireActivity(),
-            ArrayList(typeData.keys),
-            currentTypeText,
+            ArrayList(filter.options.keys),
+            filter.label,
             object : CaseHistoryPopupWindow.PopupItemClickListener {
                 override fun onClick(popupWindow: String) {
-                    currentTypeText=popupWindow
-                    ll_all_type_filter.text=currentTypeText
-                    // Translates the picked label into its type code, then reloads from page 1
-                    // with the new filter.
-                    caseType=typeData[currentTypeText].toString()
-                    loadingPage()
-                }
-            })
-
-         popupWindowBottom.setOnDismissListener(object :PopupWindow.OnDismissListener{
-             override fun onDismiss() {
-                 ll_all_type_filter.setTextColor(Color.parseColor("#FF333333"))
-                 ll_all_type_trianleView.setImageResource(R.drawable.icon_history_down)
-                 bg_shadow.visibility=View.GONE
-             }
-
-         })
-        bg_shadow.visibility=View.VISIBLE
-        popupWindowBottom.showPopupWindowBottom(layout)
-
-    }
-    /**
-     * Same flow as the type popup, but over the department labels, with the list capped at 300dp
-     * tall.
-     */
-    private fun showRiskListDialog() {
-        ll_risk_filter.setTextColor(Color.parseColor("#0BC4BE"))
-        iv_risk.setImageResource(R.drawable.icon_history_up)
-        val popupWindowBottom = CaseHistoryPopupWindow(
-            requireActivity(),
-            ArrayList(depData.keys),
-            currentDepText,
-            object : CaseHistoryPopupWindow.PopupItemClickListener {
-                override fun onClick(popupWindow: String) {
-                    currentDepText=popupWindow
-                    ll_risk_filter.text=currentDepText
-                    departmentId = depData[currentDepText].toString()
-                    loadingPage()
+                    // Stores the picked label with its code, then reloads from page 1 with the
+                    // new filter.
+                    filter.pick(popupWindow)
+                    labelView.text=filter.label
+                    refreshData()
                 }
             })
         popupWindowBottom.setOnDismissListener(object :PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                ll_risk_filter.setTextColor(Color.parseColor("#FF333333"))
-                iv_risk.setImageResource(R.drawable.icon_history_down)
+                labelView.setTextColor(Color.parseColor("#FF333333"))
+                arrowView.setImageResource(R.drawable.icon_history_down)
                 bg_shadow.visibility=View.GONE
             }
 
         })
-        popupWindowBottom.setRecyclerViewHeight(ConvertUtils.dp2px(300f));
+        if (listHeightDp != null) {
+            popupWindowBottom.setRecyclerViewHeight(ConvertUtils.dp2px(listHeightDp))
+        }
         bg_shadow.visibility=View.VISIBLE
         popupWindowBottom.showPopupWindowBottom(layout)
     }
     /**
-     * Same flow as the type popup, over the sort options; the picked label's code becomes
-     * sortType.
-     */
-    private fun showSortListDialog() {
-        sort_filter.setTextColor(Color.parseColor("#0BC4BE"))
-        iv_sort.setImageResource(R.drawable.icon_history_up)
-        val popupWindowBottom = CaseHistoryPopupWindow(
-            requireActivity(),
-            ArrayList(sortData.keys),
-            currentSortText,
-            object : CaseHistoryPopupWindow.PopupItemClickListener {
-                override fun onClick(popupWindow: String) {
-                    currentSortText=popupWindow
-                    sort_filter.text=currentSortText
-                    sortType = sortData[currentSortText].toString()
-                    loadingPage()
-                }
-            })
-        popupWindowBottom.setOnDismissListener(object :PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                sort_filter.setTextColor(Color.parseColor("#FF333333"))
-                iv_sort.setImageResource(R.drawable.icon_history_down)
-                bg_shadow.visibility=View.GONE
-            }
-
-        })
-        bg_shadow.visibility=View.VISIBLE
-        popupWindowBottom.showPopupWindowBottom(layout)
+     * The department popup, with its list capped at 300dp tall.
+     */
+    private fun showRiskListDialog() {
+        showFilterPopup(depFilter, ll_risk_filter, iv_risk, 300f)
     }
     /**
      * Resets paging so the next response is treated as page 1 and replaces the list.
@@ -418,12 +365,20 @@
     private fun refreshData(){
         currentPage=1
         totalNum=0
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page in currentPage with the current filters; every list request goes through
+     * here, so all pages are fetched with the same filters.
+     */
+    private fun requestCurrentPage(){
         mPresenter.getCaseHistoryList(
             userId,
             isGuardian,
             currentPage,
             pageSize,
-            caseType, departmentId, sortType)
+            typeFilter.code, depFilter.code, sortFilter.code)
     }
 
     /**
@@ -463,22 +418,6 @@
         },2000)
     }
 
-    /**
-     * Same steps as refreshData, used after a filter pick.
-     */
-    private fun loadingPage(){
-        // As in refreshData, totalNum is reset. It is set again as soon as the first page of the
-        // new filter arrives.
-        currentPage=1
-        totalNum=0
-        mPresenter.getCaseHistoryList(
-            userId,
-            isGuardian,
-            currentPage,
-            pageSize,
-            caseType, departmentId, sortType)
-    }
-
     override fun getCaseDetail(data: AddCaseHistoryReq) {
     }
 
